The finish sheet repeats the same knowledge in several places. The full list of course fields for a like is written out once for liking and again for unliking, the new meditation total is calculated separately for display and for saving, and the nullable course is force-unwrapped at almost every field access. If one copy is changed and its twin is not, likes may stop being removed or the stored total may drift from the one shown. Each of these should be stated once, with records, totals, analytics events and the way hosts open the sheet unchanged.

The finish sheet does three pieces of bookkeeping for a course: it reads and writes the like record, it adds a recent record if there is none, and it adds the finished minutes to the total under `museTime`. The behaviour is sound. The trouble is that the code states the same facts more than once, and nothing keeps the copies equal.

The like checkbox is the clearest case. Its listener has an `isChecked` branch that builds a `MyLikeBean` with eleven arguments and passes it to `getinsert`, and an `else` branch that builds another `MyLikeBean` with the same eleven arguments and passes it to `getdelet`. The arguments are positional, so the compiler would probably not object if two neighbouring values of the same type were swapped in only one branch.

The id matters most here. Both branches use `typeid.toLong()` as the first argument, and `getdelet` probably finds the row to remove through that id. If someone later changed the id in the liking branch and forgot the other one, a user could tick the box, untick it and still have the course among their likes. So I want one function that turns a course into a like bean, used by both directions.

The running total has the same weakness on a smaller scale. The text in `tvMusesTime` comes from `decodeLong` plus `Math.round(finishTime.toDouble() / 60 / 1000)`, while the value saved under `museTime` comes from `decodeLong` plus `Math.round(finishTime / 60.toDouble() / 1000)`. The two expressions are spelled differently, so a reader has to work out that they agree. They do agree, because in both of them the division by 60 is already a floating-point division.

Take a stored total of 10 and a `finishTime` of 90000. Today the first expression rounds 1.5 up to 2 and shows 12, and the second one also rounds 1.5 up to 2 and saves 12. With a single `museTotal`, the rounding happens once, and the same 12 is shown and then saved. With a `finishTime` of 20000, the increment is 0.33 rounded to 0, so 10 is shown and 10 is saved, before and after.

I keep the rounding rule as it is. One could argue that several short sessions should add up instead of each being rounded to 0, but that would need a different stored unit or a second stored value, and users already have totals saved in whole minutes. That is a separate decision. I also keep the order of the two steps, so the text is set first and the save follows.

The third repetition is `allClassResource!!`. The property is nullable, and creating the sheet unwraps it for the like lookup, twice for the recent lookup, and then for ten fields of the `MyRecentBean`. Each branch of the like listener unwraps it ten more times. One local `course` at the start of that work in `onCreate`, and one unwrap in the listener, say the same thing and make the argument lists readable.

The obvious alternative is to make the property non-null, which would remove the unwraps entirely. I decide against it because the property is public and mutable, and a host that assigns a nullable value to it would stop compiling. The hosts pass an already unwrapped course to the constructor, so the gain at run time would be small. The declared type therefore stays, and only its comment changes, because it says that every use unwraps the property.

The moment at which the property is read in the listener also matters. I could capture the course from `onCreate` and hand it to `onClick`, but then a course assigned after creation would be ignored by the checkbox, whereas today the listener reads the property on each toggle. So the listener keeps its own `allClassResource!!`, evaluated when the checkbox changes and after the analytics event is sent, which is the order it has now.

For the recent record I keep the code in `onCreate`, because there is only one `MyRecentBean` and a separate function would add a jump without removing a copy. The lookup by `typeid` and `clid`, the null id and the current time as the last value all stay. The one further simplification is that the insert goes through `myRecent`, which the lookup already holds, instead of asking `MyRecent.getMyRecent(activity)` a second time. That call probably returns the same store both times.

The analytics call is repeated too. The checkbox and the finish button each create a map, put a name into it and send `Meditation.Finish`. A small function that takes the name covers both, so the event name and the `name` key are written once. The values 喜欢 and 结束 remain at the controls they belong to. Liking and unliking still send the same value, as the comment above the listener says, because separate names would alter what the statistics mean.

As a concrete check on the like path, take a course whose `typeid` is 7. Ticking the box today inserts a bean with id 7 and the current time, and unticking it passes a bean with id 7, the same course fields and a newer time to `getdelet`. Under the new code both calls receive a bean from the same function, again with id 7 and a time taken at that toggle. Only the timestamp differs between the two beans, exactly as now.

That newer timestamp on the delete side looks odd, but I leave it. If `getdelet` matches on the id, which is likely, the time has no effect there. Reading the stored row first in order to delete it would add a query and a new case for a row that has vanished. The comment on the shared function should say that the id comes from `typeid` and that a type therefore has at most one like record under it.

Tests should pin down the results and not the structure. Ticking and then unticking the box should leave no like for that `typeid`, and ticking it should store every course field in its proper column. Opening the sheet twice for the same course should leave one recent entry. With 10 stored and a `finishTime` of 90000, both the text and the saved value should be 12. Hosts construct the sheet with an activity, a course and an integer finish time, several of them passing 0, and none of that needs to change.

@@ -35,8 +35,8 @@
 
 class FinishBotPopView(val activity: BaseActivity, allClassResource: AllClassResource, var finishTime:Int) : BottomPopupView(activity) {
     /**
-     * Kept as a nullable var, but every use force-unwraps it, so it must stay non-null while the
-     * view is alive.
+     * Kept as a nullable var, but onCreate unwraps it once and the like listener unwraps it on
+     * each toggle, so it must stay non-null while the view is alive.
      */
     var allClassResource: AllClassResource? = allClassResource
 
@@ -45,17 +45,18 @@
     override fun onCreate() {
         super.onCreate()
         val myLike = MyLike.getMyLike(activity)!!
-        val liked = myLike.getis_like(allClassResource!!.typeid) //集合，为空则者不喜欢，否则喜欢
+        val course = allClassResource!!
+        val liked = myLike.getis_like(course.typeid) //集合，为空则者不喜欢，否则喜欢
         // The checkbox is set before onClick attaches its listener, so this initial state does not
         // trigger an insert or delete.
         findViewById<CheckBox>(R.id.cbLike).isChecked = !liked.isEmpty()
         val myRecent = MyRecent.getMyRecent(activity)!!
         // A recent record is matched on both typeid and clid, so each class within a type gets its
         // own entry.
-        if (myRecent.getis_like(allClassResource!!.typeid,allClassResource!!.clid).isEmpty()){
+        if (myRecent.getis_like(course.typeid,course.clid).isEmpty()){
            // 外部课程还没点击进去，点击完成也记录最近播放的课程
-            MyRecent.getMyRecent(activity)!!.getinsert(MyRecentBean(null,allClassResource!!.typeid,allClassResource!!.clid,allClassResource!!.name,allClassResource!!.typename,allClassResource!!.time,allClassResource!!.illid,allClassResource!!.series,allClassResource!!.type,
-                allClassResource!!.tag,allClassResource!!.resmin,System.currentTimeMillis()))
+            myRecent.getinsert(MyRecentBean(null,course.typeid,course.clid,course.name,course.typename,course.time,course.illid,course.series,course.type,
+                course.tag,course.resmin,System.currentTimeMillis()))
         }
 
         // A zero finish time skips the stats row and leaves the stored total unchanged.
@@ -66,10 +67,10 @@
             // The increment is finishTime divided by 60000 and rounded to the nearest whole
             // number, with halves rounded up; for example, 90000 gives 1.5 and adds 2, and 20000
             // gives 0.33 and adds 0.
-            findViewById<TextView>(R.id.tvMusesTime).text =  (decodeLong + (Math.round(finishTime.toDouble() / 60 / 1000))).toString()
-           // The increment is recomputed the same way and saved, so the next finish adds onto this
-           // total.
-           SpHelper.encode("museTime",(decodeLong+Math.round(finishTime / 60.toDouble() / 1000)))
+            val museTotal = decodeLong + Math.round(finishTime.toDouble() / 60 / 1000)
+            findViewById<TextView>(R.id.tvMusesTime).text = museTotal.toString()
+            // The total shown is also the one saved, so the next finish adds onto it.
+            SpHelper.encode("museTime",museTotal)
         }
 
         // The quotation must be filled in before any share click, because sharing reads it back
@@ -90,59 +91,59 @@
         // Fires the same analytics event with name "喜欢" whether the course is being liked or
         // unliked.
         findViewById<CheckBox>(R.id.cbLike).setOnCheckedChangeListener { _, isChecked ->
-            val map: MutableMap<String, String> = mutableMapOf()
-            map.put("name","喜欢")
-            YouMengUtils.toEventBurialPoint(activity, "Meditation.Finish" ,map)
-            val timeMillis = System.currentTimeMillis()
-            if (isChecked) {
-                // The bean's id is typeid converted to a long, so a type has at most one like
-                // record under that id.
-                MyLike.getMyLike(activity)!!.getinsert(
-                    MyLikeBean(
-                        allClassResource!!.typeid.toLong(),
-                        allClassResource!!.typeid,
-                        allClassResource!!.name,
-                        allClassResource!!.typename,
-                        allClassResource!!.time,
-                        allClassResource!!.illid,
-                        allClassResource!!.series,
-                        allClassResource!!.type,
-                        allClassResource!!.tag,
-                        allClassResource!!.resmin,
-                        timeMillis
-                    )
-                )
-            } else {
-                // Builds a bean with the same fields as the insert path, including a fresh
-                // timestamp, and hands it to getdelet.
-                MyLike.getMyLike(activity)!!.getdelet(
-                    MyLikeBean(
-                        allClassResource!!.typeid.toLong(),
-                        allClassResource!!.typeid,
-                        allClassResource!!.name,
-                        allClassResource!!.typename,
-                        allClassResource!!.time,
-                        allClassResource!!.illid,
-                        allClassResource!!.series,
-                        allClassResource!!.type,
-                        allClassResource!!.tag,
-                        allClassResource!!.resmin,
-                        timeMillis
-                    )
-                )
-            }
+            reportFinishEvent("喜欢")
+            saveLike(allClassResource!!, isChecked)
         }
 
         findViewById<TextView>(R.id.tvFinishBreathTrain).clickWithTrigger {
-            val map: MutableMap<String, String> = mutableMapOf()
-            map.put("name","结束")
-            YouMengUtils.toEventBurialPoint(activity, "Meditation.Finish" ,map)
+            reportFinishEvent("结束")
 
             // Finishing the host activity also takes this popup away with it.
             activity.finish()
         }
     }
 
+
+    /**
+     * Sends the "Meditation.Finish" analytics event with the used control's name under "name".
+     */
+    private fun reportFinishEvent(name: String) {
+        val map: MutableMap<String, String> = mutableMapOf()
+        map.put("name",name)
+        YouMengUtils.toEventBurialPoint(activity, "Meditation.Finish" ,map)
+    }
+
+    /**
+     * Inserts the course's like record when liked is true and deletes it otherwise.
+     */
+    private fun saveLike(course: AllClassResource, liked: Boolean) {
+        val myLike = MyLike.getMyLike(activity)!!
+        if (liked) {
+            myLike.getinsert(toLikeBean(course))
+        } else {
+            myLike.getdelet(toLikeBean(course))
+        }
+    }
+
+    /**
+     * Builds the like record for a course, stamped with the current time. The bean's id is typeid
+     * converted to a long, so a type has at most one like record under that id.
+     */
+    private fun toLikeBean(course: AllClassResource): MyLikeBean {
+        return MyLikeBean(
+            course.typeid.toLong(),
+            course.typeid,
+            course.name,
+            course.typename,
+            course.time,
+            course.illid,
+            course.series,
+            course.type,
+            course.tag,
+            course.resmin,
+            System.currentTimeMillis()
+        )
+    }
 
     private fun getStringFromJson() {
         val data = AssetsJsonUtils().getJson("share_temp.json", Utils.getApp())
